A wrapper that picks its own preview buffer size also has to pick the size for frame callbacks separately. If it handles only the preview, the frame callback selection silently reports nothing, and the two sizes can drift apart. Let an implementer of StreamConfigSelector state that its preview buffer size selection also applies to frame callbacks, decided per device and preview parameters, without writing the second handler. This must be opt-in: wrappers that say nothing, or that handle the frame callback size themselves, keep today's results. The documentation should explain how the two selections relate.

The interface treats the preview buffer size and the frame callback size as two unrelated questions. onSelectPreviewBufferSize and onSelectPreviewFrameCallbackSize take exactly the same arguments, a CameraDevice, the PreviewParams and a MutableSize to write into, and both default to OperationResult.NONE. The documentation of the first one even says its size is used for the preview stream only and sends the reader to the second one for Camera.setFrameCallback.

That separation is reasonable as a default, but it leaves a gap for a wrapper that wants one rule for both. Such a wrapper must override both methods and make one forward to the other, or repeat the selection. If it forgets, nothing complains: the frame callback selection simply answers NONE, and whatever size is chosen elsewhere probably stands. For code that processes frames and expects them to match the preview, that is an easy mistake to make and an awkward one to notice.

Take a wrapper whose preview handler writes 1440x1080 and returns some result other than NONE, and suppose the frame callback reference arrives holding 640x480. Under the present default, onSelectPreviewFrameCallbackSize returns NONE and the reference still holds 640x480. With the opt-in switched on, the same call goes through the preview handler, so the reference ends up at 1440x1080 and the handler's own result comes back. With the opt-in left alone, the outcome is NONE and 640x480, just as now.

I want the opt-in to be a question the interface asks, with a default answer of false, so I add shouldUsePreviewBufferSizeForFrameCallback. It receives the device and the preview parameters, because a wrapper may need matching sizes on one lens or in one mode and not in another. A plain property would be shorter, but it would push that decision into state the wrapper has to keep in step by itself. The method carries AccessOnDependencyThread like the callbacks around it, since it is only consulted from one of them.

The simpler alternative is to make the frame callback default always forward to the preview handler. I reject that because it changes results for every wrapper that overrides only the preview size. OPMultiPictureShotJpegCameraImpl and CamcorderImpl both override onSelectPreviewBufferSize, and a forced forward could suddenly hand frame callbacks a large preview size where NONE is returned today. A wrapper has to ask for that, not inherit it.

Another option is to remember the size chosen for the preview and copy it into the frame callback reference. An interface has no place to store that, and it would also depend on which selection runs first. Calling the preview handler again with the frame callback's own reference avoids both problems. The price is that the handler can run more than once for one configuration, so its choice should follow from its arguments alone; I put that in the documentation of onSelectPreviewBufferSize, where the person writing the handler reads it.

There are a few edges. If a wrapper opts in but its preview handler returns NONE, the frame callback selection returns NONE too, which is the honest answer. Opting in shares the selection rule and does not promise equal sizes: a handler that adjusts the incoming size relative to its current value can still end at different results for two different starting values. The wording therefore speaks of applying the same selection, not of identical sizes. An opted-in preview handler that calls the default frame callback handling would loop forever, so the documentation warns against it.

Existing overrides stay compatible. The new method has a body, so no implementer has to supply it, and no existing signature changes. A wrapper that overrides onSelectPreviewFrameCallbackSize replaces the default handling altogether, so the question is never asked for it unless it calls the super implementation. OPHyperImageStabilizationCameraImpl and OPManualCameraImpl override that method as single expressions; they may turn out to be candidates for the opt-in, but that still has to be checked and is not needed here.

Some comments need to follow. The comment in onBind says that all selection callbacks default to OperationResult.NONE, which stops being the whole truth once one default can forward. Its conclusion, that an implementer overriding only binding leaves every choice as it was, still holds, because the opt-in is false by default and the preview handler returns NONE by default. The frame callback documentation also omits the device and params arguments, and since both now matter to the default handling, I describe them there.

A test should use a small implementer with a recording preview handler. Without opting in, the frame callback selection must return NONE, leave the size untouched and never reach the handler. With the opt-in, it must pass on the same device, params and size reference and return exactly what the handler returns. A third case should answer true for one set of parameters and false for another, and a fourth should confirm that an explicit frame callback override wins even when the opt-in is true.

@@ -15,6 +15,11 @@
 /**
  * Interface which should be implemented by wrapped [Camera2] to receive and handle selecting
  * stream configurations related callbacks from wrapper.
+ *
+ * Selections are independent from each other by default. An implementation which needs the same
+ * selection for both preview stream and [Camera.setFrameCallback] can override
+ * [shouldUsePreviewBufferSizeForFrameCallback] and handle [onSelectPreviewBufferSize] only,
+ * instead of handling [onSelectPreviewFrameCallbackSize] separately.
  */
 interface StreamConfigSelector : Camera2Wrapper {
     /**
@@ -74,8 +79,13 @@
     /**
      * Called when selecting buffer size for preview stream.
      *
-     * This size will be used for preview stream only. To select buffer size for
-     * [Camera.setFrameCallback], use [onSelectPreviewFrameCallbackSize] instead.
+     * By default this size will be used for preview stream only. To select buffer size for
+     * [Camera.setFrameCallback], use [onSelectPreviewFrameCallbackSize], or override
+     * [shouldUsePreviewBufferSizeForFrameCallback] to apply the selection made here to it as well.
+     *
+     * In the latter case this method is also called by the default handling of
+     * [onSelectPreviewFrameCallbackSize], with the size reference of frame callback. The selection
+     * should then depend on the arguments only, and must not call that default handling back.
      *
      * Called on dependency thread.
      * @param device Related [CameraDevice].
@@ -89,13 +99,24 @@
     /**
      * Called when selecting buffer size for [Camera.setFrameCallback].
      *
+     * The default handling selects nothing, unless [shouldUsePreviewBufferSizeForFrameCallback]
+     * returns true. In that case the selection is made by [onSelectPreviewBufferSize] and its
+     * result is returned as is.
+     *
      * Called on dependency thread.
+     * @param device Related [CameraDevice].
+     * @param params Related preview capture parameters.
      * @param selectedSize Reference for selected buffer size.
      * @return Selection result.
      */
     @AccessOnDependencyThread
     fun onSelectPreviewFrameCallbackSize(device: CameraDevice, params: Camera.PreviewParams, selectedSize: MutableSize)
-        : OperationResult = OperationResult.NONE
+        : OperationResult =
+            if (shouldUsePreviewBufferSizeForFrameCallback(device, params)) {
+                onSelectPreviewBufferSize(device, params, selectedSize)
+            } else {
+                OperationResult.NONE
+            }
 
     /**
      * Called on dependency thread when we're attached to target camera.
@@ -104,9 +125,10 @@
     @AccessOnDependencyThread
     override fun onBind(wrappedCamera: Camera2) {
         // StreamConfigSelector has only one supertype, so the unqualified super reaches
-        // Camera2Wrapper directly. All of the selection callbacks above default to
-        // OperationResult.NONE, so an implementer that overrides only binding leaves every stream
-        // and format choice as it was.
+        // Camera2Wrapper directly. All of the selection callbacks above end up with
+        // OperationResult.NONE unless something is overridden: the frame callback size follows the
+        // preview buffer size only when an implementer opts in. So an implementer that overrides
+        // only binding leaves every stream and format choice as it was.
         return super.onBind(wrappedCamera)
     }
 
@@ -120,4 +142,21 @@
         // wrapper's unbind still runs after implementer-specific cleanup.
         return super.onUnbind(wrappedCamera)
     }
+
+    /**
+     * Check whether the selection made by [onSelectPreviewBufferSize] should also be applied to
+     * buffer size for [Camera.setFrameCallback] or not.
+     *
+     * This is checked by the default handling of [onSelectPreviewFrameCallbackSize] only. It has
+     * no effect if that method is overridden without calling the default handling.
+     *
+     * Called on dependency thread.
+     * @param device Related [CameraDevice].
+     * @param params Related preview capture parameters.
+     * @return True to select size for frame callback by [onSelectPreviewBufferSize], false to keep
+     * both selections independent.
+     */
+    @AccessOnDependencyThread
+    fun shouldUsePreviewBufferSizeForFrameCallback(device: CameraDevice, params: Camera.PreviewParams)
+        : Boolean = false
 }
